Every reply to either search can carry three photo sections: avatar, idphoto and locationthumb. Today their merge logic is written out in full six times, three in each query method. All six copies do the same thing: parse a list of UserPhoto, skip records whose primid is already stored, and batch-insert the rest into the same table. Any change to that rule has to be made in six places that are easy to let drift apart. I want the rule written once and used by both searches. Section order, the length threshold, what gets stored and what the listeners receive must not change.

Inside each worker thread, once the result code is 1, both query methods run a long chain of section merges. Three of those sections hold photos: "avatar", "idphoto" and "locationthumb". Each one is read with optString and a default of "". If the string is longer than 10 characters it is parsed into a List of UserPhoto. The code then opens a DBUserPhoto through Setting.getDB(context), collects every record for which isExistByPrimid returns false, and hands that collection to newUserPhotos. Nothing else happens to photos: no update, no delete, no status check.

The same block appears three times in getListByInfo and three times in getListByPlace. The only differences are local names: userPhotoList in two copies and addUserPhotos in the third, locationPhoto versus userPhoto, and final on some declarations. The comments already say so. The idphoto block is "Same insert-only handling as avatar", and the locationthumb block uses "the same existence test by primid". So the file itself states that these are one rule written out six times.

That is the weakness I want to fix. Suppose the photo rule changes, for example photos start being refreshed when their fields change, or the skip threshold is adjusted. A maintainer then has to find and edit six blocks in two methods whose surroundings look almost identical. It is easy to fix three and miss the others. The two searches would then store photos differently, and the shared-storage promise in the method comments would quietly stop being true.

My plan is one private method on SyncX, mergeUserPhotos, taking the Gson instance and the raw section string. It does exactly what each copy does today. It checks length greater than 10, parses with the same TypeToken<List<UserPhoto>>, opens the photo table with Setting.getDB(context), filters by isExistByPrimid, and calls newUserPhotos with the survivors. Each of the six blocks becomes a single call at the same position, passing JSONObj.optString with the same key and the same "" default.

The worker threads run inside anonymous Runnables. Calling a private instance method of the enclosing SyncX from them is plain Java, and context is already read from those Runnables, so no new capture is involved. gson is a final local in both methods, so passing it needs no change. I keep passing it instead of creating a new Gson inside the method, so each reply is still parsed by one instance, as it is now.

I considered going further and pulling the entire section chain into one shared method. The code suggests it, because the getListByPlace comment says the merged sections are identical in order and rules. I am not doing that here. The "info" section is special in getListByInfo, because its parsed list becomes the callback's payload. In getListByPlace it is local to the block. So a full extraction needs a way to return that list, plus a decision about where "data" fits. That is a larger and riskier step.

I also considered a generic helper for every section, but the rules really differ. Accounts and IM match on primid. Profiles and requirements match on userprimid. Locations and credits delete on any status other than 1. IM rows update unconditionally. A single generic merge would need shared accessors on the data classes, and those live outside this class. Photos are the one group where type, table and rule are all the same, so that is where sharing is both safe and complete.

Order matters, because the sections write to overlapping tables and the existence test reads what earlier sections inserted. Today the sequence is avatar and idphoto right after IM, then requirement, location and locationthumb. The new calls stay at exactly those points. Avatar still goes in before idphoto is checked. A primid that shows up in both avatar and idphoto is still inserted by avatar and then skipped by idphoto, because isExistByPrimid runs against the table after the earlier batch.

A worked example. Take a reply with avatar set to [{"primid":7,...},{"primid":8,...}], where row 7 is already stored and row 8 is not, and idphoto set to "[]". Today the avatar copy parses two records, skips 7, and calls newUserPhotos with one record, 8. The idphoto string has length 2, so its block is skipped. With the new method, the avatar call gives the same parse, the same skip of 7 and the same one-record batch. The idphoto call fails the same length check and returns without touching the database.

A second example uses the threshold. A locationthumb section of [{"x":1}] is 9 characters. It fails the greater-than-10 check today and is not parsed. It fails the same comparison inside the new method, so nothing is parsed or stored. A missing key still comes back as "" from optString with its default, so its length is 0 and it is skipped as before.

Errors have to behave the same way. The new method catches nothing and wraps nothing. Whatever gson.fromJson throws for a malformed photo section escapes the worker thread's existing catch blocks, which handle only JSONException and ClassCastException, exactly as it does from the inline blocks now. Any database failure from DBUserPhoto propagates unchanged as well. The callbacks, result codes and lists handed to listeners are not touched. InfoInitCallBack, PlaceInitCallBack and the scroll listeners keep getting the same result codes and the same UserInfo or Location lists.

Two comments carry information that needs to survive. The insert-only comment ("a record whose primid is already stored is skipped even if its other fields changed") moves into the method's Javadoc, where it now describes all three sections. The idphoto and locationthumb comments stay at their call sites, because they still describe why those sections go to the same table. The getListByPlace Javadoc, which says the merged sections are identical in order and rules, becomes more obviously true and needs no edit. I also leave the strJSON variable alone for the remaining sections. The photo calls simply do not use it, and the next section reassigns it before reading it.

A test should pin down the behaviour that the six copies share, so the single copy cannot drift unnoticed. For both getListByInfo and getListByPlace it should check four things. A photo whose primid is already stored is left unchanged even when the reply carries different fields for it. New primids from avatar, idphoto and locationthumb are all inserted. A primid repeated across avatar and idphoto ends up stored once. Sections of 10 characters or fewer, such as "[]", "null" or a missing key, cause no write. The existing place test drives getListByPlace with a registered listener, so a photo-bearing reply fits in there naturally.

What the refactor buys is that the photo rule lives in one method named after what it does. Any future change to it, such as refreshing changed photos or deduplicating within one section, becomes a single edit that both searches pick up together. The rest of each merge chain keeps its own rules until those can be unified on firmer ground.

@@ -82,6 +82,30 @@
 	}
 
 	/**
+	 * Merges one photo section of a reply ("avatar", "idphoto" or "locationthumb") into the photo
+	 * table. Sections of 10 characters or fewer are skipped like every other section. Photos are
+	 * insert-only: a record whose primid is already stored is skipped even if its other fields
+	 * changed, and the new records are inserted in one batch. Nothing is caught here, so parse and
+	 * database failures reach the calling worker thread unchanged.
+	 */
+	private void mergeUserPhotos(final Gson gson, final String strJSON) {
+		if (strJSON.length() > 10) {
+			List<UserPhoto> userPhotos = gson.fromJson(strJSON,
+					new TypeToken<List<UserPhoto>>() {
+					}.getType());
+
+			List<UserPhoto> addUserPhotos = new ArrayList<UserPhoto>();
+			DBUserPhoto dbUserPhoto = new DBUserPhoto(Setting.getDB(context));
+			for (UserPhoto userPhoto : userPhotos) {
+				if (!dbUserPhoto.isExistByPrimid(userPhoto.primid)) {
+					addUserPhotos.add(userPhoto);
+				}
+			}
+			dbUserPhoto.newUserPhotos(addUserPhotos);
+		}
+	}
+
+	/**
 	 * The result is the server's result code, or -100 for a local parse failure; the list holds
 	 * the profiles from the reply's "info" section.
 	 */
@@ -223,46 +247,12 @@
 								dbUserIM.newUserIMs(userIMList);
 							}
 
-							strJSON = JSONObj.optString("avatar", "");
-							if (strJSON.length() > 10) {
-								List<UserPhoto> userPhotos = gson
-										.fromJson(
-												strJSON,
-												new TypeToken<List<UserPhoto>>() {
-												}.getType());
-
-								final List<UserPhoto> userPhotoList = new ArrayList<UserPhoto>();
-								final DBUserPhoto dbUserPhoto = new DBUserPhoto(
-										Setting.getDB(context));
-								for (UserPhoto userPhoto : userPhotos) {
-									// Photos are insert-only: a record whose primid is already
-									// stored is skipped even if its other fields changed.
-									if (!dbUserPhoto.isExistByPrimid(userPhoto.primid)) {
-										userPhotoList.add(userPhoto);
-									}
-								}
-								dbUserPhoto.newUserPhotos(userPhotoList);
-							}
+							// Photos are insert-only: a record whose primid is already stored
+							// is skipped even if its other fields changed.
+							mergeUserPhotos(gson, JSONObj.optString("avatar", ""));
 
 							// Same insert-only handling as "avatar", in the same photo table.
-							strJSON = JSONObj.optString("idphoto", "");
-							if (strJSON.length() > 10) {
-								List<UserPhoto> userPhotos = gson
-										.fromJson(
-												strJSON,
-												new TypeToken<List<UserPhoto>>() {
-												}.getType());
-
-								final List<UserPhoto> userPhotoList = new ArrayList<UserPhoto>();
-								final DBUserPhoto dbUserPhoto = new DBUserPhoto(
-										Setting.getDB(context));
-								for (UserPhoto userPhoto : userPhotos) {
-									if (!dbUserPhoto.isExistByPrimid(userPhoto.primid)) {
-										userPhotoList.add(userPhoto);
-									}
-								}
-								dbUserPhoto.newUserPhotos(userPhotoList);
-							}
+							mergeUserPhotos(gson, JSONObj.optString("idphoto", ""));
 
 							strJSON = JSONObj.optString("requirement", "");
 							if (strJSON.length() > 10) {
@@ -332,23 +322,7 @@
 
 							// Location photos go into the same table as the user photos, with the
 							// same existence test by primid.
-							strJSON = JSONObj.optString("locationthumb", "");
-							if (strJSON.length() > 10) {
-								List<UserPhoto> locationPhotos = gson
-										.fromJson(
-												strJSON,
-												new TypeToken<List<UserPhoto>>() {
-												}.getType());
-
-								List<UserPhoto> addUserPhotos = new ArrayList<UserPhoto>();
-								DBUserPhoto dbUserPhoto = new DBUserPhoto(Setting.getDB(context));
-								for (UserPhoto locationPhoto : locationPhotos) {
-									if (!dbUserPhoto.isExistByPrimid(locationPhoto.primid)) {
-										addUserPhotos.add(locationPhoto);
-									}
-								}
-								dbUserPhoto.newUserPhotos(addUserPhotos);
-							}
+							mergeUserPhotos(gson, JSONObj.optString("locationthumb", ""));
 
 							strJSON = JSONObj.optString("credit", "");
 							if (strJSON.length() > 10) {
@@ -550,43 +524,8 @@
 								dbUserIM.newUserIMs(userIMList);
 							}
 
-							strJSON = JSONObj.optString("avatar", "");
-							if (strJSON.length() > 10) {
-								List<UserPhoto> userPhotos = gson
-										.fromJson(
-												strJSON,
-												new TypeToken<List<UserPhoto>>() {
-												}.getType());
-
-								final List<UserPhoto> userPhotoList = new ArrayList<UserPhoto>();
-								final DBUserPhoto dbUserPhoto = new DBUserPhoto(
-										Setting.getDB(context));
-								for (UserPhoto userPhoto : userPhotos) {
-									if (!dbUserPhoto.isExistByPrimid(userPhoto.primid)) {
-										userPhotoList.add(userPhoto);
-									}
-								}
-								dbUserPhoto.newUserPhotos(userPhotoList);
-							}
-
-							strJSON = JSONObj.optString("idphoto", "");
-							if (strJSON.length() > 10) {
-								List<UserPhoto> userPhotos = gson
-										.fromJson(
-												strJSON,
-												new TypeToken<List<UserPhoto>>() {
-												}.getType());
-
-								final List<UserPhoto> userPhotoList = new ArrayList<UserPhoto>();
-								final DBUserPhoto dbUserPhoto = new DBUserPhoto(
-										Setting.getDB(context));
-								for (UserPhoto userPhoto : userPhotos) {
-									if (!dbUserPhoto.isExistByPrimid(userPhoto.primid)) {
-										userPhotoList.add(userPhoto);
-									}
-								}
-								dbUserPhoto.newUserPhotos(userPhotoList);
-							}
+							mergeUserPhotos(gson, JSONObj.optString("avatar", ""));
+							mergeUserPhotos(gson, JSONObj.optString("idphoto", ""));
 
 							strJSON = JSONObj.optString("requirement", "");
 							if (strJSON.length() > 10) {
@@ -650,23 +589,7 @@
 								dbLocation.newLocations(addLocations);
 							}
 
-							strJSON = JSONObj.optString("locationthumb", "");
-							if (strJSON.length() > 10) {
-								List<UserPhoto> locationPhotos = gson
-										.fromJson(
-												strJSON,
-												new TypeToken<List<UserPhoto>>() {
-												}.getType());
-
-								List<UserPhoto> addUserPhotos = new ArrayList<UserPhoto>();
-								DBUserPhoto dbUserPhoto = new DBUserPhoto(Setting.getDB(context));
-								for (UserPhoto locationPhoto : locationPhotos) {
-									if (!dbUserPhoto.isExistByPrimid(locationPhoto.primid)) {
-										addUserPhotos.add(locationPhoto);
-									}
-								}
-								dbUserPhoto.newUserPhotos(addUserPhotos);
-							}
+							mergeUserPhotos(gson, JSONObj.optString("locationthumb", ""));
 
 							strJSON = JSONObj.optString("credit", "");
 							if (strJSON.length() > 10) {
